Every dialog in the app goes through the window helper in androidx.activity.q_2. It sets a background colour and then hands back a blank set of layout parameters. Each caller then has to copy the window's current attributes itself, set width, height and gravity, and write the result back. That is the same layout work repeated at many call sites, and nothing checks the sizes passed in.

The shared helpers should also cover the layout step, so a caller can get a configured and applied dialog window in one call:
- any size and gravity;
- the common full-width, bottom-docked layout, optionally dimming what lies behind.

Invalid sizes or dim amounts should be rejected. The existing helper must behave exactly as it does now.

Today `d(int i, Window window)` does two things. It puts a `ColorDrawable` of colour `i` on the window as background, then returns `new WindowManager.LayoutParams()`. The comment on it says these are default params "for the caller to fill in".

So every dialog gets a background from this class, but its size and placement come from code each caller writes again. Callers all over the program pass `0` as the colour and then work on the returned params. The copying from the window's attributes, the width, height and gravity, and the final apply are therefore almost certainly repeated at each site. That repetition is the gap I want to close here.

I do not want to change `d`. Its result is a fresh, unapplied `LayoutParams`, and its callers rely on exactly that. If `d` started copying attributes or calling `setAttributes`, those callers would silently get different behaviour. So `d` stays byte-for-byte the same in what it does. Only its comment gains a pointer to the new variants.

The new work lives in three public methods that follow the file's letter naming: `n`, `o` and `p`.
- `n(i, window, width, height, gravity)` is the general form.
- `o(i, window)` is the bottom-docked layout: `MATCH_PARENT` wide, `WRAP_CONTENT` high, `Gravity.BOTTOM`.
- `p(i, window, dimAmount)` is the same bottom layout, but it also dims what lies behind the dialog.

All three go through one private `applyLayout`. That method does the following, in order:
1. Validates the inputs.
2. Calls `d(i, window)`, so the background is set exactly as today.
3. Copies the window's current attributes into the params with `copyFrom(window.getAttributes())`.
4. Sets width, height and gravity, plus the dim flag and amount when asked.
5. Calls `window.setAttributes(params)` and returns the same params object.

Returning the params keeps the shape of `d`, so a caller that wants to tweak one more field can still do it. I considered a single method with many parameters and a sentinel for "no dim", such as a negative or NaN amount. A sentinel is easy to misuse. A private core with an explicit `dimBehind` boolean, behind small public entry points, reads better and keeps each public signature honest.

Going through `d` rather than repeating `setBackgroundDrawable` matters. The background handling then stays defined in one place. If `d` ever changes how it sets the colour, the layout variants follow.

Copying from the window's attributes before overriding width, height and gravity is deliberate. The window already carries values set by the dialog theme and by earlier `requestFeature`-style setup, such as window type, animations and soft-input mode. A blank `LayoutParams` written back with `setAttributes` would replace those with defaults. Copying first means only the fields I set actually change.

Validation happens before `d` is called. A bad argument therefore throws without having touched the window's background, so the window is left as it was.

`checkDimension` accepts the following and throws `IllegalArgumentException` otherwise:
- any non-negative pixel size;
- `ViewGroup.LayoutParams.MATCH_PARENT`;
- `ViewGroup.LayoutParams.WRAP_CONTENT`.

The error message names the parameter and the value. For the dim amount I test `!(dimAmount >= 0f && dimAmount <= 1f)` instead of two separate comparisons with `<` and `>`. That way NaN is rejected too, since every ordered comparison with NaN is false. The amount is only checked when dimming is requested, so `n` and `o` never look at it.

Here is how `d` and the new path compare for the same call. With `d(0, window)`, the window gets a transparent background, and the caller receives a new `LayoutParams` unrelated to the window; nothing is applied. With `o(0, window)`, the window gets the same transparent background. The returned params hold the window's existing attributes, with width `MATCH_PARENT`, height `WRAP_CONTENT` and gravity `Gravity.BOTTOM`, and they are already applied to the window.

With `p(0, window, 0.5f)`, the params additionally carry `FLAG_DIM_BEHIND` ORed into the copied flags and `dimAmount` 0.5. The flag is ORed in, not assigned, so flags the window already had survive.

Two failure examples:
- `n(0, window, -3, WRAP_CONTENT, Gravity.CENTER)` throws "width must be a pixel size, MATCH_PARENT or WRAP_CONTENT: -3". It throws before the background is set.
- `p(0, window, 1.5f)` throws "dimAmount must lie between 0 and 1: 1.5".

Beyond the new methods, a few supporting changes are needed. The imports gain `android.view.Gravity` and `android.view.ViewGroup`, both platform classes. The file's header comment, which lists "window background setup" among the helpers, is widened to mention dialog layout setup. Its claim that no method keeps state and each works only on its arguments stays true: the window being configured is itself an argument. The comment on `d` is extended so that nobody mistakes it for the applying variant.

Null handling stays as it is. A null window already fails inside `d` with a `NullPointerException`, and the new path reaches `d` only after validation, so it fails the same way. No existing caller is touched, and every current use of `d(0, ...)` compiles and returns the same thing.

A test should pin down several things:
- After `o` and `p`, the window's attributes report `MATCH_PARENT`, `WRAP_CONTENT` and `Gravity.BOTTOM`.
- The returned object is the one applied.
- An unrelated attribute that was set on the window beforehand, such as a soft-input mode, survives.
- `p` sets `FLAG_DIM_BEHIND` and keeps previously set flags.
- Invalid widths, heights, and dim amounts outside 0 to 1 (including NaN) throw before the background changes.
- `d` still returns params that are not applied to the window.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that shorten repeated call sites: single-entry Bundle creation, string joins,
- * window background setup, protobuf descriptor lookup, provider algorithm registration, a UI node
- * property update and logging. No method keeps state; each works only on its arguments.
+ * window background and dialog layout setup, protobuf descriptor lookup, provider algorithm
+ * registration, a UI node property update and logging. No method keeps state; each works only on
+ * its arguments.
  */
 package androidx.activity;
 
@@ -9,6 +10,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -49,9 +52,29 @@
 
     public static WindowManager.LayoutParams d(int i, Window window) {
         // Sets the background colour i, then returns default LayoutParams for the caller to fill
-        // in.
+        // in. Nothing is applied to the window; n, o and p copy, size and apply the layout too.
         window.setBackgroundDrawable(new ColorDrawable(i));
         return new WindowManager.LayoutParams();
+    }
+
+    public static WindowManager.LayoutParams n(int i, Window window, int width, int height, int gravity) {
+        // Sets the background colour i, copies the window's current attributes, applies the given
+        // size and gravity and writes the result back to the window. width and height are pixel
+        // sizes, MATCH_PARENT or WRAP_CONTENT; anything else throws before the window is touched.
+        return applyLayout(i, window, width, height, gravity, false, 0f);
+    }
+
+    public static WindowManager.LayoutParams o(int i, Window window) {
+        // The bottom-docked dialog layout: full width, content height, pinned to the bottom edge.
+        return applyLayout(i, window, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, false, 0f);
+    }
+
+    public static WindowManager.LayoutParams p(int i, Window window, float dimAmount) {
+        // As o, and also dims what lies behind the dialog by dimAmount, which must lie between 0
+        // and 1.
+        return applyLayout(i, window, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, true, dimAmount);
     }
 
     public static Object e(int i) {
@@ -106,4 +129,32 @@
         // Example: 1, 2, 3, resolver, 4, 5 resolves index 6 with 4, then adds 5.
         return resolver.resolve(a + b + c, d) + e;
     }
+
+    private static WindowManager.LayoutParams applyLayout(int i, Window window, int width, int height, int gravity, boolean dimBehind, float dimAmount) {
+        checkDimension("width", width);
+        checkDimension("height", height);
+        // Written so that NaN is rejected as well.
+        if (dimBehind && !(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must lie between 0 and 1: " + dimAmount);
+        }
+        WindowManager.LayoutParams params = d(i, window);
+        // Start from the window's own attributes so that only the fields set here change.
+        params.copyFrom(window.getAttributes());
+        params.width = width;
+        params.height = height;
+        params.gravity = gravity;
+        if (dimBehind) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = dimAmount;
+        }
+        window.setAttributes(params);
+        return params;
+    }
+
+    private static void checkDimension(String name, int value) {
+        if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+                && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(name + " must be a pixel size, MATCH_PARENT or WRAP_CONTENT: " + value);
+        }
+    }
 }
